The timer task picks its action from a bare integer kind and trusts the caller to pass a fragment of the matching type. A mismatch is not noticed when the task is built. It only surfaces as a ClassCastException on the Timer's background thread, seconds later and far from the mistake. Building a task with a wrong pairing, or with no fragment, should fail at once with a clear message that names the expected fragment type. Callers should also have named values for the kinds instead of writing 0, 1, 2 or any other number.

Today the constructor stores `kind` and `fragment` without looking at either. All the checking happens inside `run`, which casts the fragment to whatever class the kind implies. The comment above the switch says so: a disagreement, such as kind 2 with the wrong fragment, throws ClassCastException from the cast. Because `run` executes on the Timer's thread, that exception does not reach whoever created the task. The one call site I know of schedules the task with a 5000 ms delay, so a wrong pairing would blow up five seconds later on a thread the caller never sees. An uncaught exception in a TimerTask also ends that Timer's thread, so the Timer cannot run anything else afterwards.

The pairing between kind and fragment class is fixed and fully known here. Kind 0 goes with MpesaPaymentFragment, 1 with KenyaPaymentOptionsFragment, 2 with MtnPaymentFragment, and every other value with PaymentRequestNoteFragment. So nothing stops the constructor from checking it. I want one private static helper that maps a kind to the fragment class `run` will cast to. The constructor asks that class `isInstance(fragment)` and throws IllegalArgumentException if the answer is no. I considered putting the check at the top of `run`, but that only swaps one exception for another on the same background thread. I also considered static factory methods per kind. They would fix new callers, but the public two-argument constructor must stay for the existing call site, so it has to validate anyway.

Keeping the mapping in one helper matters because it must agree exactly with the switch in `run`. Both switch on the same named constants, and both send everything outside 0, 1 and 2 to the request-note branch through `default`. So the meaning of "any other kind" does not change. I add four public constants for the kinds. The fourth, for the reload, is 3. It is only a convenient name for the default branch; any other value outside 0 to 2 still behaves the same, which keeps existing callers that pass such numbers working. The switch cases in `run` use the first three constants, which are compile-time constants and so valid case labels.

Take two examples. A task built as (KenyaPaymentOptionsFragment instance, 1) is fine today: it constructs, and when it fires it calls `getPezeshaViewModel().refresh()`. Under the new code the helper returns KenyaPaymentOptionsFragment.class for 1, the instance check passes, and `run` does exactly the same thing. The same fragment with kind 2 constructs silently today, and when the timer fires the cast to MtnPaymentFragment throws ClassCastException on the Timer thread. Under the new code the constructor throws IllegalArgumentException straight away, with the message "kind 2 requires MtnPaymentFragment but got " followed by the fragment's class name.

A null fragment is the edge case worth stating. Today a null passes the constructor. The cast of null succeeds in `run`, and the method call then throws NullPointerException on the Timer thread. `isInstance(null)` is false, so the new constructor rejects null with the same IllegalArgumentException, and the message says "null" where a class name would go. I am fine with that, since no kind can do anything useful without a fragment. A subclass of an expected fragment still passes, because `isInstance` accepts subclasses, just as the cast does today.

Now that the constructor enforces the pairing, the comment above the switch is no longer true: the casts in `run` can no longer fail for a task that was built at all. I rewrite it to say that the constructor guarantees the match. I also extend the class header comment to say that mismatches are rejected when the task is created. The rest of the header stays accurate, since the actions still run on the Timer thread. The default branch and its paymentRequest handling stay untouched. The uninitialised-property exception there concerns state inside the fragment, not the pairing, and it can still happen.

I deliberately leave the fields public and final with their current names and types, and the constructor keeps its signature, so the existing call with kind 1 compiles unchanged. The call site could switch to the new constant, but it works with the literal as it is.

A test should pin down that each of the four pairings constructs and that its `kind` field reads back the value passed. It should check that kind 2 with a KenyaPaymentOptionsFragment and kind 0 with a PaymentRequestNoteFragment throw IllegalArgumentException from the constructor, and that a null fragment does too. It should also check that a kind such as 7 with a PaymentRequestNoteFragment is still accepted, confirming the default mapping.

@@ -3,7 +3,9 @@
  * that must match the class of the fragment passed in. Kind 0 starts a payment, 1 refreshes a view
  * model on the Kenya options screen, 2 submits a payment, and any other value reloads the payment
  * request by its id. run executes on the Timer's background thread, so each action is called off
- * the main thread.
+ * the main thread. The constructor rejects a fragment whose class does not match the kind with an
+ * IllegalArgumentException, so a wrong pairing fails where the task is created instead of later on
+ * the Timer thread.
  */
 package app.payments.mpesa;
 
@@ -24,11 +26,22 @@
 import kotlin.reflect.KProperty;
 
 public final class PaymentTimerTask extends TimerTask {
+    // Named values for kind; any value other than the first three behaves like KIND_RELOAD_REQUEST.
+    public static final int KIND_INITIATE_PAYMENT = 0;
+    public static final int KIND_REFRESH_OPTIONS = 1;
+    public static final int KIND_SUBMIT_PAYMENT = 2;
+    public static final int KIND_RELOAD_REQUEST = 3;
+
     // selects which fragment type the fragment is and what it runs
     public final int kind;
     public final Fragment fragment;
 
     public PaymentTimerTask(Fragment fragment, int kind) {
+        Class<?> expected = expectedFragmentType(kind);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("kind " + kind + " requires " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -36,18 +49,18 @@
     @Override
     public final void run() {
         Fragment fragment = this.fragment;
-        // The cast in each case throws ClassCastException if kind and fragment type disagree, for
-        // example kind 2 with an MpesaPaymentFragment.
+        // The constructor has already checked that the fragment is of the class each case casts
+        // to, so these casts cannot fail.
         switch (this.kind) {
-            case 0:
+            case KIND_INITIATE_PAYMENT:
                 KProperty[] bindingProperties = MpesaPaymentFragment.bindingProperties;
                 (( MpesaPaymentFragment) fragment).initiatePayment();
                 return;
-            case 1:
+            case KIND_REFRESH_OPTIONS:
                 KProperty[] bindingProperties2 = KenyaPaymentOptionsFragment.bindingProperties;
                 (( KenyaPaymentOptionsFragment) fragment).getPezeshaViewModel().refresh();
                 return;
-            case 2:
+            case KIND_SUBMIT_PAYMENT:
                 KProperty[] kPropertyArr = MtnPaymentFragment.properties;
                 (( MtnPaymentFragment) fragment).submitPayment();
                 return;
@@ -70,4 +83,19 @@
                 }
         }
     }
+
+    // Returns the fragment class that run casts to for the given kind; every kind other than the
+    // first three shares the reload branch and so expects a PaymentRequestNoteFragment.
+    private static Class<?> expectedFragmentType(int kind) {
+        switch (kind) {
+            case KIND_INITIATE_PAYMENT:
+                return MpesaPaymentFragment.class;
+            case KIND_REFRESH_OPTIONS:
+                return KenyaPaymentOptionsFragment.class;
+            case KIND_SUBMIT_PAYMENT:
+                return MtnPaymentFragment.class;
+            default:
+                return PaymentRequestNoteFragment.class;
+        }
+    }
 }
